The two-level grouping test is meant to show that detail rows stay under their own region and product, but it only compares how many rows each group holds. If the engine hung a row under the wrong group while the counts still came out right, the test would pass. It should fail whenever a detail row sits under a group it does not belong to.

In the region and product walk, the innermost loop only steps through the product group's sub-iterator and increments details. That number goes into the seen string behind the total and the revenue, so the only thing the test knows about the detail rows is how many there were. No value is ever read from a detail row. The totals do not make up for this: productTotal and revenue are level columns read from the group row, probably computed apart from how the sub-iterator picks its rows, so they can be right while the details are wrong.

Take the two Pear groups, each with a single row. If the engine listed the West row with amount 20 under East, and the East row with amount 5 under West, the present loop would still count 1 and 1. It would produce Pear=5/7.50/1 and Pear=20/30.00/1, exactly what the assertion expects. With the new lines, the first row under East/Pear carries West/Pear as its own members, and the walk fails there with a message saying the row is under the wrong group. When the engine is right, the same groups read Pear=5/7.50/[5] and Pear=20/30.00/[20].

I compare each detail row's region and product with those of the group being walked, and also put the row amounts into the string instead of the count. The member check states the rule directly and names both groups when it fails. The amounts keep what the count gave and add to it: a missing or repeated row still changes the list, and so does a row swapped for another one with a different amount. Summing the details against productTotal would be shorter, but it would not say which row strayed, and it could miss rows whose amounts happen to add up.

The one group that needs care is West/Apple, with amounts 7 and 3. This test should not depend on the order in which details come back, because its subject is membership. Reusing column would keep the iterator's order and tie the test to it. Adding a sort order to the data set would bring another engine feature into a grouping test. So I sort the collected amounts in the helper, and the expected text is [3, 7] whichever row comes first. The cast to Integer rests on the amount column holding Integers, which it probably does given the small whole numbers in the sample.

An empty group gives [] where the count gave 0, so it still fails the comparison. The comment above the assertion speaks of the number of detail rows and has to describe the amounts instead. Group order, regional totals, product totals and revenues stay pinned as they are, and the test needs no new import, since Collections and the list types are already used here.

@@ -93,18 +93,19 @@
             seen.add(region.getObject("region") + "=" + region.getObject("regionTotal"));
             DataSetIterator product = region.getSubIterator();
             while (product.next()) {
-                int details = 0;
-                // Counts the detail rows under one product group by walking its sub-iterator to
-                // the end.
-                for (DataSetIterator d = product.getSubIterator(); d.next(); ) details++;
+                // Every detail row below has to carry these two members. A count alone would not
+                // notice rows that changed places between groups of the same size.
+                String group = region.getObject("region") + "/" + product.getObject("product");
+                List<Integer> amounts = detailAmounts(product.getSubIterator(), group);
                 seen.add(product.getObject("product") + "=" + product.getObject("productTotal") + "/"
-                        + product.getObject("revenue") + "/" + details);
+                        + product.getObject("revenue") + "/" + amounts);
             }
         }
-        // Every group has one detail row except West/Apple, which has 2. East/Apple revenue is 10
-        // * 2.00 = 20.00 and West/Pear is 20 * 1.50 = 30.00.
-        assertEquals(Arrays.asList("East=15", "Apple=10/20.00/1", "Pear=5/7.50/1",
-                "West=30", "Apple=10/21.50/2", "Pear=20/30.00/1"), seen);
+        // The list at the end holds the amounts of the group's detail rows: one row for every
+        // group except West/Apple, which has 2. East/Apple revenue is 10 * 2.00 = 20.00 and
+        // West/Pear is 20 * 1.50 = 30.00.
+        assertEquals(Arrays.asList("East=15", "Apple=10/20.00/[10]", "Pear=5/7.50/[5]",
+                "West=30", "Apple=10/21.50/[3, 7]", "Pear=20/30.00/[20]"), seen);
     }
 
     /** A level added in descending order lists its members last first: West, then East. */
@@ -260,6 +261,22 @@
         return values;
     }
 
+    /**
+     * Walks the detail rows of one group, given as "region/product", and checks that each row
+     * belongs to it. Returns the amounts in ascending order, so the order in which the details
+     * are listed does not matter.
+     */
+    private static List<Integer> detailAmounts(DataSetIterator details, String group) throws DataSetException {
+        List<Integer> amounts = new ArrayList<Integer>();
+        while (details.next()) {
+            assertEquals("detail row under the wrong group", group,
+                    details.getObject("region") + "/" + details.getObject("product"));
+            amounts.add((Integer) details.getObject("amount"));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     private static JRDesignField field(String name) {
         JRDesignField f = new JRDesignField();
         f.setName(name);
